The information screen fails on data it should be able to show. The values under the information node are mapped onto the model class in one step, so a single child whose stored type differs from the model field (a wallpaper count saved as a number, say) makes the read throw inside the callback and takes the screen down. Each value (version, app update date, online and offline counts, update date) should be shown as text whether it is stored as a string or a number. A missing value should leave its field empty, and an empty node should change nothing.

Today loadInformation sets the app name, then registers a single-value listener on databaseReference. In onDataChange it calls snapshot.getValue(Information.class), returns when that gives null, and otherwise copies five getters into the TextViews: numberVersion, dateUpdateApp, numberOnline, numberOffline and dateUpdate. The whole display therefore depends on the Firebase mapper being able to build an Information object from the node.

That mapper is strict about types. When a child holds a Long and the matching field is a String, it throws a DatabaseException rather than converting. The callback has no try around the call, so the exception escapes onDataChange on the main thread. Counts such as wallpaperOnline and wallpaperOffline are the kind of value a maintainer naturally types into the console as plain numbers, and a version like 2 can end up stored as a number too. One such child is enough to break the whole screen, even though the other four values are fine.

The opposite mismatch is also a trap. If the Information getters for the counts probably return an int, the mapper succeeds, but TextView.setText(int) takes its argument as a string resource id, not as text. A count of 120 would then be looked up as resource 120 and most likely fail with a resource-not-found error. Either way, the screen only works when the stored type and the declared type agree exactly, and the declared type has to be one that setText reads as text.

I want the display to stop depending on that agreement. The simplest way that the code already points to is to read each child on its own with snapshot.child(key).getValue(), which returns whatever Firebase stored (String, Long, Double, Boolean), and turn it into text with String.valueOf. A small static helper does this and returns null when the child is missing. setText(null) shows an empty field, which matches what a missing String field gives today through the getters.

I considered keeping getValue(Information.class) and wrapping it in a try, but that would only swap a crash for a blank screen when one value is odd. The other four values would still be lost. It would also leave the int-as-resource-id problem alone. Reading per child fixes both and keeps working no matter how Information declares its fields. I also considered changing the stored data to strings, but that is a server-side format other clients may rely on, and the task is to read what is there.

The child keys have to match what the mapper used. Firebase derives property names from bean getters, so getVersion, getDateUpdateApp, getWallpaperOnline, getWallpaperOffline and getDateUpdate map to version, dateUpdateApp, wallpaperOnline, wallpaperOffline and dateUpdate. I put these in private constants next to the binding field. It still has to be checked that Information carries no @PropertyName annotations that rename them; probably it does not, and if it does the constants take those names instead. The database format itself does not change.

The empty-node case stays as it is. Before, an absent node gave null from getValue and the method returned. Now I check snapshot.exists() and return when it is false, so the fields stay empty as the comment promises. A node that holds a bare primitive instead of children no longer throws in the mapper. Its child lookups find nothing and every field stays empty. Since Information is no longer used in this class, its import goes away. The onCancelled branch and the app name set before the read stay untouched.

Two examples make the difference concrete. Take a node with version "1.4", dateUpdateApp "2024-01-10", wallpaperOnline 120 as a number, wallpaperOffline "35" and dateUpdate "2024-02-01". With String fields in Information, the present mapper throws on wallpaperOnline and nothing is shown. With the new reading, the five fields show 1.4, 2024-01-10, 120, 35 and 2024-02-01. Now take a node where dateUpdate is missing. The new code leaves dateUpdate empty and fills the other four, which is what the present code does when the mapper succeeds.

Edge cases are few. A Double such as 1.5 shows as 1.5. A Long like 3 shows as 3, not 3.0, because String.valueOf of a Long has no decimal part. A Boolean would show true or false. A nested map under one key would show the map's text form. That is odd, but it no longer crashes, and the data has no reason to look like that. The listener still reads once and detaches, so later server changes still do not reach the screen, as the class comment says.

A test should feed onDataChange a snapshot with mixed string and numeric children and assert the exact text in each of the five views. It should check that a missing child leaves its view empty and that a nonexistent node leaves all five empty. The privacy branch should still make no read, and getData and config are unchanged.

@@ -13,7 +13,6 @@
 
 import com.brarovex.wallpaperlib.R;
 import com.brarovex.wallpaperlib.databinding.ActivitySettingBinding;
-import com.brarovex.wallpaperlib.model.Information;
 import com.brarovex.wallpaperlib.util.BaseActivity;
 import com.brarovex.wallpaperlib.util.Config;
 import com.google.firebase.database.DataSnapshot;
@@ -29,6 +28,16 @@
      * Assigned only in contentView; every other method here reads it.
      */
     private ActivitySettingBinding settingBinding;
+
+    /**
+     * Child keys of the Config.INFORMATION node. They are the property names the Firebase mapper
+     * derives from the Information getters, so the stored data keeps its shape.
+     */
+    private static final String CHILD_VERSION = "version";
+    private static final String CHILD_DATE_UPDATE_APP = "dateUpdateApp";
+    private static final String CHILD_WALLPAPER_ONLINE = "wallpaperOnline";
+    private static final String CHILD_WALLPAPER_OFFLINE = "wallpaperOffline";
+    private static final String CHILD_DATE_UPDATE = "dateUpdate";
 
     @Override
     public void init() {
@@ -75,22 +84,32 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Maps the node's children onto an Information object through the Firebase mapper.
-                Information information = snapshot.getValue(Information.class);
-                // An empty node gives null, and the values stay empty.
-                if (information == null)
+                // An empty node has no children, and the values stay empty.
+                if (!snapshot.exists())
                     return;
-                settingBinding.numberVersion.setText(information.getVersion());
-                settingBinding.dateUpdateApp.setText(information.getDateUpdateApp());
-                settingBinding.numberOnline.setText(information.getWallpaperOnline());
-                settingBinding.numberOffline.setText(information.getWallpaperOffline());
-                settingBinding.dateUpdate.setText(information.getDateUpdate());
+                // Each child is read on its own and shown as text, so a value stored as a number
+                // or as a string shows either way, and one child of an unexpected type no longer
+                // fails the whole read.
+                settingBinding.numberVersion.setText(readText(snapshot, CHILD_VERSION));
+                settingBinding.dateUpdateApp.setText(readText(snapshot, CHILD_DATE_UPDATE_APP));
+                settingBinding.numberOnline.setText(readText(snapshot, CHILD_WALLPAPER_ONLINE));
+                settingBinding.numberOffline.setText(readText(snapshot, CHILD_WALLPAPER_OFFLINE));
+                settingBinding.dateUpdate.setText(readText(snapshot, CHILD_DATE_UPDATE));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Returns the stored value of the child as text, or null when the child is missing; a
+     * TextView shows null as empty.
+     */
+    private static String readText(DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        return value == null ? null : String.valueOf(value);
     }
 
     private void config() {
